When the service-disruption banner layout is broken, binding it gives poor diagnostics. If both required children are missing, only the first is reported, so fixing the layout takes one crash per missing view. If a child has the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare class-cast error that does not say which view or ID is at fault.

Binding should check the whole layout before failing and name every missing ID in a single exception. Wrong-type failures should name the ID or root, the actual class and the expected one. A correct layout must bind exactly as today.

Today `bind` uses a labeled block, `missingId`, to run two lookups in order. Each lookup assigns `id` first. A null result breaks out of the block, and the shared code below turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Because the block exits on the first null, a layout that has lost both `alert_details_text` and `chevron` only ever reports `alert_details_text`. The chevron problem shows up only after the first one is fixed.

Type problems are worse. `ViewBindings.findChildViewById` is generic, and assigning its result to a `TextView` or `ImageView` local inserts a cast. If the view found under that ID is some other widget, the cast throws a ClassCastException whose message names only the classes involved. It never names the ID that led there.

The root behaves the same way. The comment above the return admits that `(ConstraintLayout) rootView` throws if the caller hands in a different root. The join-point binding for the plan-step row passes its included view straight into `bind`, so a layout edit that changes that include's root type would surface as an unexplained cast failure inside another binding's construction.

I want `bind` to do all the lookups first, then report. Both children are fetched as plain `View`s, so the lookup itself can no longer throw. The missing ones are collected as resource names in a list.

If exactly one ID is missing, I throw the same NullPointerException with the same "Missing required view with ID: " text as before. Anything that recognises that message, and any layout with a single hole, sees no difference. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". `TextUtils.join` is available on every API level, unlike `String.join`, which is why I reach for it. That needs the `android.text.TextUtils` import, plus `java.util.List` and `java.util.ArrayList`.

After the missing check passes, a small private helper checks each child against its expected class with `Class.isInstance`. On a mismatch it throws a ClassCastException that names the resource, the actual class and the expected class. The root gets the same kind of check against ConstraintLayout before the constructor call. The final casts in the `return` then cannot fail.

I keep the exception types as they are: NullPointerException for missing views and ClassCastException for wrong types. Callers that catch either one keep working. I also keep the old order of problems. Missing views are reported before type problems, and children before the root, just as the old code ran both lookups before reaching the root cast.

I considered keeping the labeled block and simply not breaking early. But the block exists only to route one `id` into a single throw. Once several IDs have to be gathered, the label no longer earns its place, and plain sequential checks read better.

I also considered folding type mismatches into the same combined message as missing views. Doing so would force one exception type to describe two different faults. I rejected that and report the two kinds separately.

One behaviour does move, and I accept it. If `alert_details_text` has the wrong type and `chevron` is missing, the old code threw the ClassCastException from the first lookup. The new code throws the NullPointerException naming the chevron first, because all missing views are now reported before any type check runs. The header comment also claims `bind` throws when "a lookup fails". I widen that sentence to cover type failures and say that every missing ID is named. The long comments inside `bind` describe the labeled block, so they go away with it and are replaced by one that explains the collect-then-report shape.

Take an example with a layout where both children are gone. Today the message is "Missing required view with ID: …:id/alert_details_text" and nothing else. Afterwards it is "Missing required views with IDs: …:id/alert_details_text, …:id/chevron".

Now take a layout where `chevron` is present but is a TextView. Today the result is a platform ClassCastException that names only the classes. Afterwards the message reads "View with ID: …:id/chevron is a android.widget.TextView, not a android.widget.ImageView". A well-formed layout still returns a binding whose `alertDetailsText`, `chevron` and `getRoot()` are the same objects as before. The plan-step view holder that sets the text size and chevron margin therefore sees nothing new.

Tests should cover four cases. A layout with nothing missing binds and returns the same three views. A layout missing one child keeps the exact old message. A layout missing both lists both names in lookup order. A wrong child type and a wrong root type each produce a ClassCastException that names the offending ID or root class.

@@ -1,12 +1,14 @@
 /*
  * Exposes the details text and chevron image of a service-disruption banner rooted in a
  * ConstraintLayout. The two inflate overloads differ only in whether a parent is supplied, and
- * both end in bind, which validates the children before constructing. Callers holding an instance
- * can rely on getRoot and both fields being non-null, because bind throws rather than returns when
- * a lookup fails.
+ * both end in bind, which validates the children and the root before constructing. Callers holding
+ * an instance can rely on getRoot and both fields being non-null and correctly typed, because bind
+ * throws rather than returns when a lookup fails or a view has the wrong type. A failed bind names
+ * every missing child at once, and a type failure names the offending ID or root class.
  */
 package com.fensanix.moose.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fensanix.moose.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding which allows routines to more easily access views by reference, and cleanly handle
@@ -66,28 +71,44 @@
 
   @NonNull
   public static StubServiceDisruptionBannerBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its resource name.
-    int id;
-    // The labeled block turns each failed lookup into a jump past the return to the shared throw
-    // below, with id recording which lookup failed.
-    missingId: {
-      id = R.id.alert_details_text;
-      TextView alertDetailsText = ViewBindings.findChildViewById(rootView, id);
-      if (alertDetailsText == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so a broken layout names all of its
+    // missing IDs in one exception; type checks follow, children first and the root last.
+    View alertDetailsText = ViewBindings.findChildViewById(rootView, R.id.alert_details_text);
+    View chevron = ViewBindings.findChildViewById(rootView, R.id.chevron);
 
-      id = R.id.chevron;
-      ImageView chevron = ViewBindings.findChildViewById(rootView, id);
-      if (chevron == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (alertDetailsText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.alert_details_text));
+    }
+    if (chevron == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.chevron));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Reached only when both lookups succeed; the root cast throws ClassCastException if the
-      // view passed to bind is not a ConstraintLayout.
-      return new StubServiceDisruptionBannerBinding((ConstraintLayout) rootView, alertDetailsText, chevron);
+    requireType(rootView, R.id.alert_details_text, alertDetailsText, TextView.class);
+    requireType(rootView, R.id.chevron, chevron, ImageView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " is not a " + ConstraintLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every cast below has been checked above and cannot fail.
+    return new StubServiceDisruptionBannerBinding((ConstraintLayout) rootView,
+        (TextView) alertDetailsText, (ImageView) chevron);
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    // Names the resource alongside both classes, which a bare cast failure does not.
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + expected.getName());
+    }
   }
 }
